The price trend chart puts a date under every point and a price above every point, whatever the spacing. The plot width is fixed by the view, so with a month of data the points sit only a few dozen pixels apart and the labels run into one another. The dates and prices become unreadable. The chart should thin out its labels on its own when points are close. Every point should still get its dot and line, while only evenly spaced points keep their date and price text. Short series should look exactly as they do today.

Today the horizontal spacing comes from onDraw. The plot is a square of side canvasHeight, which is the view width minus margin and startX. mXSize is that side divided by list.size() - 1. drawCoordination then draws trendsBean.getTime() centred under every point. drawData draws a circle at every point and the formatted price centred 30px above it. None of these loops looks at how wide the text is compared with mXSize. Once mXSize drops below the width of a date or price string, neighbouring labels overlap.

The activity hands setData whatever list the trend endpoint returns. Nothing caps its length. A long history is therefore the normal case, not an edge case, and the chart degrades exactly when there is most to show.

I want one label interval that both the date row and the price row follow. Each label is centred on its point, so two labels at neighbouring labelled points are mXSize times the interval apart. That distance has to be at least the widest label plus a small gap. I measure the texts the draw code itself measures: getTime() for the dates, and String.valueOf(getPrice()) for the prices, since drawData centres the price using that string. I take the widest, add 4dp, and divide by mXSize, rounding up. The result goes into a new field, labelInterval, which the two draw methods read the same way they already read mXSize and startX. I do the measuring in onDraw right after mXSize is known. paint's text size is set to 10dp at the top of onDraw and nothing changes it before the labels are drawn, so the measured widths match the drawn ones.

I am not shrinking the text size or rotating the dates. Both would change how short series look, and short series already render fine. I am also not capping the number of points, because the line itself is still meaningful at any density. The circles and the connecting lines stay as they are. Only the date text in drawCoordination and the price text in drawData are skipped, for indices where i % labelInterval is not 0. Index 0 is always labelled, so the first date and price stay anchored at the Y axis.

There are a few edge cases. mXSize can be zero or negative if the view is narrow enough that canvasHeight / (list.size() - 1) rounds down to nothing or goes negative. In that case I set the interval to list.size(), so only the first point is labelled, and I clamp it to at least 1 so the modulo never divides by zero. A single point gives mXSize = canvasHeight and an interval of 1. The empty-data placeholder breaks out of both label loops on isEmptyData before the interval matters. labelInterval starts at 1, so nothing is skipped even before the first computation.

As an example, take the seven sample points on a view 1080px wide at density 3. Their sum is 55100 and step is 200, so minY is 7270 and the top label is 8470. startX is the width of "¥8470" at 30px plus 60. That makes canvasHeight about 897 and mXSize 149. The widest text is probably "7800.0" at roughly 90px. With the 12px gap, labelSpace is about 102, which gives an interval of 1, so every label is drawn as before.

Now take thirty points on the same view. mXSize becomes about 897 / 29 = 30. Today all thirty dates are drawn 30px apart, each about 70px wide, and they overlap badly. With the interval rule, ceil(102 / 30) = 4, so dates and prices appear at indices 0, 4, 8 and so on up to 28. That is eight labels, each spaced about 120px apart.

A test should pin down three things. A seven-point series on a normal width keeps an interval of 1. A thirty-point series gets an interval greater than 1, and labelled points are never closer than the widest text. A degenerate width never yields an interval below 1. Callers need no changes, since setData keeps its signature and behaviour.

@@ -34,6 +34,11 @@
      * X轴上相邻数据点的间距
      */
     private int mXSize;
+    /**
+     * Only points whose index is a multiple of this get their date and price text, so that
+     * neighbouring labels do not overlap when points are close together. Always at least 1.
+     */
+    private int labelInterval = 1;
     /**
      * Pixel gap (16dp) kept right of the plot, and also the gap from the bottom grid line down to
      * the date labels.
@@ -155,6 +160,16 @@
         }else {
             mXSize = canvasHeight;
         }
+        // 标注间隔：相邻标注之间至少留出最宽文字加4dp的距离
+        int widestLabel = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ProductPriceTrendEntity.PriceTrendsBean bean = list.get(i);
+            widestLabel = Math.max(widestLabel, (int) paint.measureText(bean.getTime()));
+            widestLabel = Math.max(widestLabel, (int) paint.measureText(String.valueOf(bean.getPrice())));
+        }
+        int labelSpace = widestLabel + UITools.dip2px(getContext(), 4);
+        labelInterval = mXSize > 0 ? (labelSpace + mXSize - 1) / mXSize : list.size();
+        labelInterval = Math.max(labelInterval, 1);
         // Centres the square vertically; subtracting a step puts the top grid line, startY +
         // mYSize, at the square's top edge.
         startY = (getMeasuredHeight() - canvasHeight) / 2 - mYSize;
@@ -178,6 +193,10 @@
             if (isEmptyData) {
                 break;
             }
+            if (i % labelInterval != 0) {
+                // 跳过会与相邻日期重叠的标注
+                continue;
+            }
             ProductPriceTrendEntity.PriceTrendsBean trendsBean = list.get(i);
             float textSize = paint.measureText(trendsBean.getTime());
             float x = startX + i * mXSize -  textSize / 2;
@@ -222,10 +241,13 @@
 
             canvas.drawCircle(x, y, radius, paint);
 
-            float textSize = paint.measureText(String.valueOf(trendsBean.getPrice()));
-            float circleTextX = x - textSize / 2;
-            float circleTextY = y - 30;
-            canvas.drawText(PririlixTools.formatPrice(trendsBean.getPrice() + ""), circleTextX, circleTextY, paint);
+            // 只在需要标注的点上绘制价格，避免相邻价格重叠
+            if (i % labelInterval == 0) {
+                float textSize = paint.measureText(String.valueOf(trendsBean.getPrice()));
+                float circleTextX = x - textSize / 2;
+                float circleTextY = y - 30;
+                canvas.drawText(PririlixTools.formatPrice(trendsBean.getPrice() + ""), circleTextX, circleTextY, paint);
+            }
         }
 
         paint.setStrokeWidth(UITools.dip2px(getContext(), 2));
